The recommended-talent row can only ever show one card: the item count is hard-capped at one, so with five recommended talents only the first is shown and the rest are silently dropped. Screens that want a short list of talents, or all of them, cannot get that from this adapter. The limit should be something the screen can choose, either when it creates the adapter or later, including an option to show the whole list. Screens that do not opt in must keep exactly today's single-card behaviour.

Today getItemCount returns getItems().size() when the list holds zero or one entries and returns 1 otherwise. The cap is fixed in the expression itself. Nothing outside the class can reach it, so the adapter only ever shows one talent. The header comment and the inline comment in getItemCount both describe that fixed cap. The rest of the binding code does not depend on it. onBindViewHolder already checks position against items.size(), and bindItem works from whatever bean it gets for that position, including the per-card click to the homepage and bindChildClick for the follow view. So showing more cards is only a question of what getItemCount reports.

I want the cap to be a per-instance setting that defaults to one. A public constant DEFAULT_MAX_SHOW_COUNT = 1 and a field maxShowCount initialised from it keep every existing user on today's behaviour. The home feed adapter constructs this adapter with new RecommendTalentAdapter(activity) and then branches on getItemCount() <= 0 and position < getItemCount(). With the default, those checks keep seeing exactly the numbers they see now.

For a screen that wants every talent I add a NO_LIMIT constant with the value 0. Any value below one is folded into it, because a cap of zero or less has no useful meaning. If it hid the list, the home feed would treat a populated row as empty, since it branches on getItemCount() <= 0. Folding also keeps the field down to two cases, no cap or a positive cap, so getItemCount needs only one comparison against NO_LIMIT and Math.min for the rest. A small private normalize helper does the folding, so the new constructor and the setter cannot drift apart.

The setting can come in two ways. An overloaded constructor taking the cap covers screens that know the limit up front. setMaxShowCount covers a screen that changes it later, for example an expand control. The setter calls notifyDataSetChanged only when the normalised value really changes, so the list does not redraw for nothing. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this class already overrides onBindViewHolder and getItemCount in the RecyclerView style. That still has to be checked against the base class. A getter, getMaxShowCount, lets a caller read the setting back. The existing single-argument constructor stays as it is, so no caller has to change.

I considered making the single-card rule a boolean such as "show all". That solves only half the need, because a screen asking for three cards out of ten would still have no way to say so. An integer cap covers both, and the default value keeps today's rule.

Some examples. With five talents and nothing configured, the present code returns 1 and the new code returns Math.min(5, 1) = 1, so nothing changes. After setMaxShowCount(3) the new code returns 3, and positions 0 to 2 are bound through items.get. With two talents and a cap of 3 it returns 2, not 3, so onBindViewHolder never reaches its null branch for normal positions. After setMaxShowCount(NO_LIMIT), or setMaxShowCount(-4), five talents give 5. An empty list gives 0 in every configuration, so the home feed's emptiness checks behave as today.

Edge cases follow from the same rule. Calling the setter with the current value does nothing. Calling it with 0 after -1 also does nothing, since both normalise to NO_LIMIT. Because every card builds its own click listener from its own bean, extra cards open the right homepage and forward their own follow clicks with their own position. No new code is needed there.

Two comments become false and need fixing. The header says getItemCount caps the list at one, and the comment in getItemCount says any non-empty list gives one. Both should describe the configurable cap and say that one stays the default. The rest of the header, about the card's contents and clicks, stays true.

A test should pin down several things. getItemCount returns 0 for an empty list whatever the cap. By default it returns 1 for a list of five. With a cap of 3 it returns 3 for five items and 2 for two items. With NO_LIMIT or a negative value it returns the full size. The two-argument constructor should give the same counts as the setter. A further check should confirm that setting an unchanged value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a single recommended-talent card: getItemCount caps the list at one, so only the first
- * item is bound. The card shows the avatar, a mark for positive identity, the name, a level label,
+ * Shows recommended-talent cards: getItemCount caps the list at a configurable maximum, one by
+ * default, so by default only the first item is bound. The cap can be raised, or removed with
+ * NO_LIMIT, through the constructor or setMaxShowCount. Each card shows the avatar, a mark for
+ * positive identity, the name, a level label,
  * and fan and post counts. A tap on the card opens the personal homepage when uid is non-empty,
  * and clicks on the follow view are forwarded through bindChildClick.
  */
@@ -22,8 +24,41 @@
 
 public class RecommendTalentAdapter extends BaseRecyclerAdapter<RecommendTalentVO> {
 
+    /** Number of cards shown when no cap is configured; keeps the single-card layout. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 1;
+
+    /** Cap value that shows every talent in the list. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public RecommendTalentAdapter(Activity activity) {
         super(activity);
+    }
+
+    public RecommendTalentAdapter(Activity activity, int maxShowCount) {
+        super(activity);
+        this.maxShowCount = normalizeMaxShowCount(maxShowCount);
+    }
+
+    /**
+     * Sets how many talent cards are shown at most. NO_LIMIT, or any value below one, shows the
+     * whole list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = normalizeMaxShowCount(maxShowCount);
+        if (this.maxShowCount != newCount) {
+            this.maxShowCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    private static int normalizeMaxShowCount(int maxShowCount) {
+        return maxShowCount < 1 ? NO_LIMIT : maxShowCount;
     }
 
     @Override
@@ -44,9 +79,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 and any non-empty list gives 1, so with five talents only
-        // items.get(0) is ever shown.
-        return getItems().size() <= 1 ? getItems().size() : 1;
+        // An empty list gives 0. Otherwise the size is capped at maxShowCount, so with the default
+        // cap of one and five talents only items.get(0) is shown; NO_LIMIT shows all of them.
+        int size = getItems().size();
+        if (maxShowCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxShowCount);
     }
 
     @Override
